The themed drag handle for our bottom sheets always draws at one fixed opacity, so a screen where it looks too faint or too strong has no way to adjust it short of building its own handle. Let callers of TermiusDragHandle optionally pass an alpha for the handle colour. Calls that pass none must keep compiling and keep today's look.

TermiusDragHandle resolves one colour from two palette tokens and sends it through Color.n together with a literal 0.4f, so the theme decides everything and the caller decides nothing. I take that second argument to be the alpha, because the three zeros after it are paired with a mask of 14, which probably marks them as left to their defaults. That reading still has to be checked against Color.n before merging. The number is buried in the body, so the only way round it today is to copy the palette lookup into another composable.

I want the alpha as a float parameter right after the receiver. The existing signature has to stay, since the shared handle content in the program calls it with the receiver, a composer and 6. So the three-argument form remains and forwards 0.4f to a four-argument form that holds the body. I considered accepting a whole colour instead, but that would let callers bypass the palette tokens, and strength is the only thing fixed by a literal here. The forwarding form opens no group of its own; the restart group with key -356345083 is still opened exactly once per call.

The skip test is the part that needs care. Today only bit 1 of $changed matters, because the receiver is never compared. With a varying alpha that would be wrong: a parent could recompose with a new value and the handle would keep the old one. The alpha therefore gets the second three-bit slot, with 32 for changed and 16 for unchanged, and the body may be skipped only when the unchanged bit is set and bit 1 is clear. The forwarding form passes 48, which already settles the slot, so the constant is never compared.

For the existing call with 6, the present lines compute i1 as 0 and call shouldExecute(false, 0). Afterwards 6 becomes 54, 54 & 17 is 16, and the call is again shouldExecute(false, 0), with 0.4f reaching Color.n as before. For a caller passing 0.7f with 6, a first or altered value gives 38, and 38 & 17 is 0, so the body runs; on an unchanged value the flags are 22, the masked result is 16, and skipping is allowed.

The restart lambda must capture the alpha too, otherwise a handle drawn at 0.7f would fall back to 0.4f when its scope reruns. Bit 1 is still forced there, so the masked value can never be 16 and the first argument stays true. I do not clamp the value; the comment states the expected range of 0.0f to 1.0f. Tests should pin that the short form matches an explicit 0.4f, that changing the alpha redraws the handle, and that a restarted scope keeps a custom alpha.

@@ -5,7 +5,8 @@
  * argument, then forwards everything to ModalBottomSheetKt.s with an extra false argument in fifth
  * place. Its restart scope captures the resolved values, so a restart reuses them instead of
  * recomputing defaults. defaultWindowInsets supplies the default for $shape, and the drag-handle
- * method passes a ThemeColorResolver color with 0.4f through Color.n to BottomSheetDefaults.c.
+ * method passes a ThemeColorResolver color with the caller's alpha, or 0.4f when none is given,
+ * through Color.n to BottomSheetDefaults.c.
  */
 package app.ui.components;
 
@@ -292,26 +293,40 @@
   }
 
   /**
-   * Draws the drag handle in a color resolved from two palette tokens. The receiver is never
-   * compared, so only bit 1 of $changed decides whether the body may be skipped.
+   * Draws the drag handle with the standard alpha of 0.4f.
    */
   public static void TermiusDragHandle(BottomSheetDefaults $this$TermiusDragHandle, Composer $composer,
                                        int $changed) {
+    // 48 fills the alpha slot, so the constant is never compared.
+    TermiusDragHandle($this$TermiusDragHandle, 0.4f, $composer, $changed | 48);
+  }
+
+  /**
+   * Draws the drag handle in a color resolved from two palette tokens, with $alpha between 0.0f
+   * and 1.0f. The receiver is never compared, so the body may be skipped when $alpha is unchanged
+   * and bit 1 of $changed is clear.
+   */
+  public static void TermiusDragHandle(BottomSheetDefaults $this$TermiusDragHandle, float $alpha,
+                                       Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$TermiusDragHandle, "<this>");
     Composer $composer2 = $composer.startRestartGroup(-356345083);
-    int i1 = $changed & 1;
-    if ($composer2.shouldExecute(i1 != 0, i1)) {
+    int $dirty = $changed;
+    if (($changed & 48) == 0) {
+      $dirty |= $composer2.changed($alpha) ? 32 : 16;
+    }
+    // 17 covers bit 1 and the unchanged bit of the alpha slot.
+    if ($composer2.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
       if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(-356345083, $changed, -1,
+        ComposerKt.traceEventStart(-356345083, $dirty, -1,
                                    "com.server.auditor.ssh.client.ui.components.TermiusDragHandle (TermiusBottomSheet.kt:86)");
       }
       BottomSheetDefaults bottomSheetDefaults = BottomSheetDefaults.INSTANCE;
       long paletteLowerN = ColorTokens.getPaletteLowerN();
       long paletteLowerH = ColorTokens.getPaletteLowerH();
       // resolveColor derives one color from the two tokens through the composer. That color goes
-      // with 0.4f through Color.n, and the result is the fifth argument to BottomSheetDefaults.c.
+      // with $alpha through Color.n, and the result is the fifth argument to BottomSheetDefaults.c.
       long resolveColor = ThemeColorResolver.resolveColor(paletteLowerN, paletteLowerH, $composer2, 54);
-      bottomSheetDefaults.c(null, 0.0f, 0.0f, null, Color.n(resolveColor, 0.4f, 0.0f, 0.0f, 0.0f, 14, null), $composer2, 196608, 15);
+      bottomSheetDefaults.c(null, 0.0f, 0.0f, null, Color.n(resolveColor, $alpha, 0.0f, 0.0f, 0.0f, 14, null), $composer2, 196608, 15);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -321,15 +336,15 @@
     ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.updateScope((composer2, changed) -> {
-        return termiusDragHandleDefault($this$TermiusDragHandle, $changed, composer2, ((Number)changed).intValue());
+        return termiusDragHandleDefault($this$TermiusDragHandle, $alpha, $changed, composer2, ((Number)changed).intValue());
       });
     }
   }
 
-  private static Unit termiusDragHandleDefault(BottomSheetDefaults $this_TermiusDragHandle,
+  private static Unit termiusDragHandleDefault(BottomSheetDefaults $this_TermiusDragHandle, float $alpha,
                                                int $$changed_Lambda_0, Composer $composer, int $force) {
     // Setting bit 1 makes the restarted call pass true as the first argument of shouldExecute.
-    TermiusDragHandle($this_TermiusDragHandle, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed_Lambda_0 | 1));
+    TermiusDragHandle($this_TermiusDragHandle, $alpha, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed_Lambda_0 | 1));
     return Unit.INSTANCE;
   }
 }
